Saving the playlist overwrites the file in place. If the process dies or the device loses power partway through a save, the playlist file is left truncated or empty. The next load then reports the playlist as not loaded, and the user's list is gone. Saves should never leave the only copy half written. A load that finds the saved file missing or broken should recover the most recent complete copy instead of giving up. Callers should be able to tell from the loaded broadcast that such a recovery happened, so they can react if they want.

Today `write` builds the JSON text first and then opens a `FileOutputStream` directly on the target file inside the files directory. Opening that stream truncates the file at once. Until `writer.close()` returns, the only copy of the playlist on disk is incomplete. The javadoc above `write` only promises that a `JSONException` leaves the old file alone, because the text is built before the stream opens. It says nothing about an interruption after that point, and there is no protection against one.

On the read side, `load` accepts exactly one file. If `new JSONObject(readText(file))` or `fromJson` throws, the catch prints the stack trace and execution falls through to `NOT_LOADED`. A save cut off halfway therefore turns into a lost playlist at the next start. For a list that EXPAND filled from resources and then saved, that is the whole user-visible state.

The usual cure is to write somewhere else and swap the result in with a rename. I will write the text to a sibling file, the target's path plus ".tmp". Before closing, I flush the writer and call `getFD().sync()` on the stream so the bytes are on disk before the name moves. Then the current saved file is renamed to the target's path plus ".bak", and the temp file is renamed onto the target path. On Linux `File.renameTo` maps to rename(2), which replaces an existing destination in one step on the same filesystem. All three files live side by side in the files directory, so this is probably safe on Android.

I also considered a simpler scheme: write the temp file and rename it straight over the target, with no backup. That removes the truncation window, but it gives load nothing to fall back on when the saved file is damaged some other way. Keeping the replaced file costs one rename and gives the previous save as a second chance.

I also rejected copying the old file's bytes into the backup. That is more I/O and needs code the file does not have, whereas a rename moves it for free. A rename also keeps the old file's lastModified, so the max-age test stays meaningful for the backup: its age is the time of the previous save.

The rename order leaves one narrow window. After the target has moved to ".bak" and before ".tmp" has moved onto the target, there is no file at the target path. That is why load tries three candidates in order: the saved file, then the temp file, then the backup. A temp file that survives that window is complete and synced, and it is newer than the backup, so it is the right second choice.

A temp file left by a crash during the write itself is a truncated JSON document. A truncated JSON object can never parse, since the outer brace only closes at the end. It therefore fails like any broken file, and the backup is tried next. Each candidate is still parsed completely before `playlist` is replaced, so the rule that the shared playlist keeps its old value on every failure still holds.

To keep that loop readable, the age test and the parse move into a static helper that returns null for a missing, too old or unparseable file. It catches the same three exception types `load` catches now. The age rule is unchanged: with a max age of 0 every file passes; otherwise now minus lastModified must not exceed the max age.

Failures inside `write` need care. If the stream write or the sync throws, the temp file is deleted in the finally block, so a partial file does not linger. The exception still propagates, and `save` and `expand` turn it into `ERROR_SAVING` or `ERROR_EXPANDING` as today. If moving the target to the backup fails, I throw an `IOException` and leave the target untouched.

If the final rename of the temp file fails after the target has already moved, I rename the backup back onto the target and throw. In that case the temp file is deliberately kept: if restoring also failed, it is the only copy of the new text, and load will find it second.

One behaviour needs protecting. Today `new File(getFilesDir(), null)` throws `NullPointerException` when the filename extra is missing. In `write` I still construct the target `File` first and derive the sibling paths from `target.getPath()`, never from `filename + suffix`. A null filename therefore still fails before any file is touched, instead of quietly writing "null.tmp".

`load` does the same. It builds the primary `File` exactly as before, so a missing filename behaves as it does now. Using `getPath()` instead of `getName()` also keeps a filename with a subdirectory working.

Callers mostly see the same things as before. The status sequence is unchanged, as are `SAVED` after a good save, the broadcast actions and the `STATUS` extra. A test elsewhere waits for `isWorking` to go false and then expects `SAVED`, and that still holds. `PLAYLIST_LOADED` gains one boolean extra that is true when the playlist came from the temp or backup copy rather than the saved file. Receivers that ignore it are unaffected. The files directory also gains the ".bak" file, and after a crash possibly a ".tmp" file. The JSON format of each file is exactly the one `toJson` writes today, so existing saved playlists load as before.

Some examples make the difference concrete. Take "playlist.json" truncated mid-array, a complete "playlist.json.bak" written two hours ago, and a max age of 86400000. Today that yields `PLAYLIST_NOT_LOADED` and status `NOT_LOADED`. With the new code the primary fails to parse, no ".tmp" exists, and the backup is 7200000 ms old, within the limit. The result is `PLAYLIST_LOADED` with the recovered extra true and status `LOADED`. If that backup were 25 hours old it would also be skipped, giving `NOT_LOADED`, exactly as the single-file rule would.

A save while "playlist.json" exists currently truncates and rewrites it in place. Now it writes "playlist.json.tmp", syncs it, renames "playlist.json" to "playlist.json.bak" and then renames the temp file to "playlist.json". One known limit remains: after a recovery from the backup, the next save moves the broken primary into the backup slot, but only after the new primary has been fully synced.

Several comments have to follow. The file header describes write and load. The `write` javadoc must describe the temp-sync-rename sequence. The `load` javadoc and the `fromJson` javadoc must say that a failure moves on to the next copy rather than straight to `NOT_LOADED`. The expand and save comments can say that a failed write leaves the saved file as it was.

Tests should pin down several cases. After a save, the target parses and the backup holds the previous content. A corrupt target plus a valid backup loads with the recovered flag set. A valid temp file with no target is preferred over the backup. A truncated temp file falls through to the backup. A backup older than the max age is not used. A save with no playlist set leaves all files unchanged and reports `ERROR_SAVING`.

@@ -3,9 +3,10 @@
  * fields. onStartCommand picks a counter by action, raises it and queues the job on a
  * single-thread executor. The job sets the static status and builds a result intent, and report
  * posts the broadcast and stopSelf to the main thread before the counter drops. The playlist is
- * stored as indented JSON in the app's files directory: write uses toJson, and load uses readText
- * and fromJson. isWorking, isExpanding, isSaving and getStatus read only the static counters and
- * status.
+ * stored as indented JSON in the app's files directory: write puts toJson's text in a synced temp
+ * file and renames it over the saved file, whose previous content stays as a backup, and load
+ * parses with readText and fromJson, falling back to the temp file and then the backup. isWorking,
+ * isExpanding, isSaving and getStatus read only the static counters and status.
  */
 package com.dalvotro.warguns2;
 
@@ -37,7 +38,9 @@
 /**
  * Loads, expands and saves the Audio112334 playlist on one background thread, one job at a time,
  * and reports each result as a broadcast (category DEFAULT). The playlist travels through the
- * static setPlaylist / getPlaylist; a job works on the playlist set when it runs.
+ * static setPlaylist / getPlaylist; a job works on the playlist set when it runs. A save never
+ * leaves the saved file half written, and a load recovers the last complete copy when the saved
+ * file is missing or broken.
  */
 public class Audio112334_PlaylistManager extends Service {
     /**
@@ -63,6 +66,17 @@
      * Added to every result broadcast as the name of the status at the moment report runs.
      */
     static final String EXTRA_STATUS = "com.dalvotro.warguns2.PlaylistManager.extra.STATUS";
+    /**
+     * Added as a boolean to PLAYLIST_LOADED: true when the saved file itself was missing or
+     * unreadable and the playlist came from the temp or backup copy kept beside it.
+     */
+    static final String EXTRA_RECOVERED = "com.dalvotro.warguns2.PlaylistManager.extra.RECOVERED";
+    /**
+     * Endings added to the saved file's path: a save is written to the temp file first, and the
+     * file it replaces is kept as the backup file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Actions of the result broadcasts; a failed EXPAND and a failed SAVE both send ERROR, and the
      * STATUS extra (ERROR_EXPANDING or ERROR_SAVING) tells them apart.
@@ -218,27 +232,28 @@
     }
 
     /**
-     * A missing, too old or unreadable file gives PLAYLIST_NOT_LOADED. A max age of 0 accepts a
-     * file of any age.
+     * A missing, too old or unreadable file gives PLAYLIST_NOT_LOADED unless a copy beside it can
+     * be read instead: first the temp file of a save that was cut off before its last rename, then
+     * the backup of the previous save. A max age of 0 accepts a file of any age.
      */
     private Intent load(final Intent intent) {
         Audio112334_PlaylistManager.status = PlaylistStatus.LOADING;
         final File file = new File(this.getFilesDir(), intent.getStringExtra(EXTRA_FILENAME));
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        // The age is now minus lastModified. For example, with a max age of 86400000 a file
-        // written 25 hours ago fails this test, and the method falls through to NOT_LOADED without
-        // reading the file.
-        if (file.isFile() && (maxAge == 0L || System.currentTimeMillis() - file.lastModified() <= maxAge)) {
-            try {
-                // The shared playlist is replaced only after the whole JSON parses, so on any
-                // error it keeps its old value. An unknown enum name in the file throws
-                // IllegalArgumentException from valueOf, which is caught below.
-                Audio112334_PlaylistManager.playlist = Audio112334_PlaylistManager.fromJson(new JSONObject(Audio112334_PlaylistManager.readText(file)));
+        // Candidates in order of preference. Each one is parsed completely before it is accepted,
+        // so a temp file cut off halfway through a write fails like any broken file and the
+        // backup is tried next.
+        final File[] candidates = {
+                file, new File(file.getPath() + TEMP_SUFFIX), new File(file.getPath() + BACKUP_SUFFIX)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            // The shared playlist is replaced only after a whole file parses, so when no
+            // candidate can be read it keeps its old value.
+            final Playlist loaded = Audio112334_PlaylistManager.readPlaylist(candidates[i], maxAge);
+            if (loaded != null) {
+                Audio112334_PlaylistManager.playlist = loaded;
                 Audio112334_PlaylistManager.status = PlaylistStatus.LOADED;
-                return new Intent(BROADCAST_PLAYLIST_LOADED);
-            }
-            catch (final IOException | JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+                return new Intent(BROADCAST_PLAYLIST_LOADED).putExtra(EXTRA_RECOVERED, i > 0);
             }
         }
         Audio112334_PlaylistManager.status = PlaylistStatus.NOT_LOADED;
@@ -271,7 +286,8 @@
             }
             target.setItems(items);
             // The file is written before the status turns EXPANDED, so a failed write reports
-            // ERROR_EXPANDING even though the items were already set on the playlist.
+            // ERROR_EXPANDING even though the items were already set on the playlist; the saved
+            // file then keeps its previous content.
             if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                 this.write(target, intent.getStringExtra(EXTRA_FILENAME));
             }
@@ -291,7 +307,8 @@
     private Intent save(final Intent intent) {
         Audio112334_PlaylistManager.status = PlaylistStatus.SAVING;
         try {
-            // A null playlist (nothing set) fails here like a write error.
+            // A null playlist (nothing set) fails here like a write error, before any file is
+            // opened.
             this.write(Audio112334_PlaylistManager.playlist, intent.getStringExtra(EXTRA_FILENAME));
             Audio112334_PlaylistManager.status = PlaylistStatus.SAVED;
             return new Intent(BROADCAST_PLAYLIST_SAVED);
@@ -304,17 +321,52 @@
     }
 
     /**
-     * The text is built before the stream opens, so a JSONException leaves the old file as it was;
-     * otherwise the file is overwritten with JSON indented by two spaces.
+     * The text is built before any file opens, so a JSONException leaves every file as it was.
+     * The JSON, indented by two spaces, then goes to the temp file, which is synced to disk before
+     * it is renamed over the saved file; the saved file it replaces becomes the backup. A crash at
+     * any point therefore leaves at least one complete copy that load can find.
      */
     private void write(final Playlist source, final String filename) throws IOException, JSONException {
         final String text = Audio112334_PlaylistManager.toJson(source).toString(2);
-        final Writer writer = new OutputStreamWriter(new FileOutputStream(new File(this.getFilesDir(), filename)), "UTF-8");
+        // Built first so that a null filename still throws here, before any file is touched.
+        final File target = new File(this.getFilesDir(), filename);
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        final FileOutputStream stream = new FileOutputStream(temp);
+        boolean written = false;
         try {
+            final Writer writer = new OutputStreamWriter(stream, "UTF-8");
             writer.write(text);
+            writer.flush();
+            // Without the sync a crash right after the rename could leave a renamed but empty
+            // file.
+            stream.getFD().sync();
+            written = true;
         }
         finally {
-            writer.close();
+            stream.close();
+            if (!written) {
+                // A half written temp file is of no use to load, so it is not left behind.
+                temp.delete();
+            }
+        }
+        Audio112334_PlaylistManager.replace(temp, target, new File(target.getPath() + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Moves the saved file to the backup (replacing an older backup) and the temp file to the
+     * saved file. If the second rename fails the saved file is moved back, and the temp file is
+     * kept so that load can still find the new text.
+     */
+    private static void replace(final File temp, final File target, final File backup) throws IOException {
+        final boolean kept = target.isFile();
+        if (kept && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " to " + backup);
+        }
+        if (!temp.renameTo(target)) {
+            if (kept) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
@@ -336,6 +388,25 @@
             reader.close();
         }
         return text.toString();
+    }
+
+    /**
+     * Returns null for a file that is missing, older than maxAge (0 accepts any age) or not a
+     * complete playlist. The age is now minus lastModified: with a max age of 86400000 a file
+     * written 25 hours ago is skipped without being read. An unknown enum name in the file throws
+     * IllegalArgumentException from valueOf, which is caught here like a parse error.
+     */
+    private static Playlist readPlaylist(final File file, final long maxAge) {
+        if (!file.isFile() || (maxAge != 0L && System.currentTimeMillis() - file.lastModified() > maxAge)) {
+            return null;
+        }
+        try {
+            return Audio112334_PlaylistManager.fromJson(new JSONObject(Audio112334_PlaylistManager.readText(file)));
+        }
+        catch (final IOException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -364,7 +435,7 @@
 
     /**
      * Every key is required: getString, getJSONArray and getInt throw JSONException when one is
-     * missing, and load then reports NOT_LOADED.
+     * missing, and load then moves on to the next copy, reporting NOT_LOADED when none is left.
      */
     private static Playlist fromJson(final JSONObject json) throws JSONException {
         final Playlist loaded = new Playlist(json.getString("path"), json.getString("ownerClassName"),
